Letters on the index bar are drawn at slightly different heights from the areas that select them, so touching a low letter can pick its neighbour, and sliding just above the bar still picks the first letter. Touches should match what is drawn, and an empty letter set should draw nothing instead of crashing.

The touch side and the drawing side divide the same height differently. The index comes from a floating-point fraction of the full height, while `singleHeight` is an integer quotient that drops the remainder. Each drawn row is therefore a fraction of a pixel short, and the shortfall adds up down the column. With height 809 and 27 letters, `singleHeight` is 29, so the last row is drawn from 754 to 783 and 26 pixels stay empty. A touch at y 770, on that last letter, gives 770 / 809 * 27, about 25.7, and picks index 25 instead of 26.

The other mismatch is at the top edge. The comment says touches above the view give an index outside the array, but the cast truncates toward zero. At y -10 with the same sizes the product is about -0.33, which becomes 0, so the first letter counts as touched although the finger is off the bar. That holds for anything less than one slice above the view. Below the view the index already reaches the array length and is out of range.

I make the drawn row height a float, so the rows fill the whole height: 809 / 27 is about 29.96, the last row runs from about 779 to 809, and y 770 now lies in the drawn row of index 25, which is what the touch reports. Shrinking the touch areas to the integer height would also align the two, but it would keep the dead strip at the bottom. For the index I round down before casting, so y -10 gives -1 and is ignored, while positive values such as 10.5 still give 10. A drag off the top then keeps the last letter, just as a drag off the bottom does.

The float division also settles the empty case. Callers build the array from a list, so it can probably be empty, and an integer division by a zero length throws while drawing. A float division yields infinity instead, and the loop over the letters never runs. One visible effect is that the last baseline now sits on the bottom edge for every height, as it already does when the height divides evenly, so it is worth looking at glyphs that dip below the baseline. A test should pin y 770 and y -10 at these sizes, plus drawing with no letters.

@@ -50,9 +50,11 @@
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listenerLett = listener;
         // Index of the slice under the finger. For example, height 260 with 26 letters and y 105
-        // gives 105 / 260 * 26 = 10.5, truncated to 10. Touches above or below the view give
-        // indexes outside the array, which the checks below ignore.
-        final int c = (int) (y / getHeight() * letters.length);
+        // gives 105 / 260 * 26 = 10.5, rounded down to 10. A plain cast would turn the small
+        // negative values just above the view into 0, the first letter; rounding down gives -1.
+        // Touches above or below the view thus give indexes outside the array, which the checks
+        // below ignore.
+        final int c = (int) Math.floor(y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only a change of index within range is reported, and only while a listener is
@@ -101,9 +103,11 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Each letter's baseline sits at the bottom of its slice; with integer division, leftover
-        // pixels stay empty at the bottom.
-        int singleHeight = height / letters.length;
+        // Each letter's baseline sits at the bottom of its slice. The slice height keeps its
+        // fraction, so the drawn rows fill the view and match the slices that
+        // dispatchTouchEvent uses. With no letters the float division does not throw, and the
+        // loop below draws nothing.
+        float singleHeight = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_gary_background));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
